The ring fills its progress arc with a single color, so an answer report can show how far the arc reaches but not what it consists of, such as correct, wrong and skipped answers. Let a caller divide the arc into consecutive colored portions, each with its own angle, shown by the same set or animated progress as today. Mismatched or negative input should be rejected. Round ends belong only at the two outer ends of the arc, and turning them off again should take effect. Rings without portions must look as they do now.

The drawing code gives the progress exactly one color. After the track circle it sets `progressColor` on the paint and makes one `drawArc` call from -90 by `angle`. Whatever the arc stands for, the reader sees a length and nothing else. For a report on answers that is thin, because a result usually has parts, and the ring has the shape to show them.

The callers I know of are two report screens. Both set padding with round ends off, call `setColors` with a transparent track and a blue arc, and then call `animateProgress` with 3000. They know nothing of portions, so the new ability has to be something a caller opts into. As long as nobody asks for portions, the same single `drawArc` has to run with the same arguments.

The main design question is how portions relate to progress. One option is to make them a separate mode with its own values and its own animation. I prefer to let them only color the arc: progress still says how many degrees are shown, and the portions say which color each of those degrees has. Then `setProgress` and `animateProgress` keep their meaning, and an animated progress reveals the portions one after another without any new animation code.

Another way would be to stack several of these views, one per color, and let callers work out the offsets. That does not work with this class, since the arc always starts at -90 and a second view could not begin where the first one ends. Layering ever shorter arcs from the top would get around that, but the lower colors would then bleed through along the antialiased rim. Drawing each portion over its own stretch only is cleaner.

So I add `setSegments`, which takes color resource ids, as `setColors` does, and one angle per color. It resolves the colors once and stores running end angles instead of the raw sizes, because the drawing needs boundaries. Both arrays are built locally and assigned at the end, so input that is refused leaves the previous division in place. A differing number of colors and angles, or a negative angle, raises an `IllegalArgumentException`. Neither has a sensible picture, and a silent guess would put a wrong result on a report.

Portions of zero degrees need thought, because they are ordinary: a student with nothing skipped gives 0 for that part. They are left out of the stored arrays. This matters most when the empty one comes last, since the last stored portion also colors whatever is shown beyond the total. If an empty one stayed there, an animation running past its target would flash the color of a category that has no answers. If every angle is 0, or the arrays are empty, nothing is stored and the ring is back to its one color, which also serves as the way to undo a division.

Take angles of 200 and 70 with a progress of 270. Under the present lines there is one arc from -90 sweeping 270 in `progressColor`, and no way to say more. Under the new lines the stored ends are 200 and 270. The search for the portion in which the shown angle ends stops at the second one, and two arcs are drawn: from -90 by 200 in the first color, then from 110 by 70 in the second. Together they cover the same 270 degrees.

The same division at other moments of an animation also comes out right. At 120 the search stops at once, because 200 is not below 120, and only the first color appears, sweeping 120. At 300, which an overshooting animation can reach for a moment, the second portion starts at 110 and sweeps 100 before it settles back to 70. At exactly 200 the search also stays on the first portion, so no empty second arc is drawn.

Two limits apply only when there are portions. The shown angle is capped at 360: with portions of 240 and 120 and a progress of 380, the last one would otherwise sweep 140 and run over the beginning of the first. With the cap it sweeps 120 and the ring closes cleanly. An angle of 0 or below draws no portions, since no portion lies before the top. The single arc gets neither limit, so its drawing stays exactly as it is.

Round ends are the awkward part. If every portion were drawn with a round cap, each boundary would bulge by half the stroke width into its neighbour. The two report screens pass a stroke width of 32, and at that size the bulge would visibly distort the split. What a reader expects is a round start, a round finish and straight joints between.

I get that by drawing two dots first, one at the top in the first color and one at the shown angle in the color that ends there, and then laying the portions over them with butt caps. `drawPoint` with a round cap paints a circle as wide as the stroke, so only the outer half of each dot remains visible beyond the arc. On a closed ring the portions cover both dots completely, which is right, because a full circle has no ends. The obvious alternative, round caps on just the first and last portion, fails when those are short, since their inner caps stick out under or over the neighbours. The position of a dot comes from half the width and half the height of the bounds, so it should also land on the arc when the view is not square.

That drawing switches the shared paint to butt caps halfway through, which touches `applyPaint`. Today it sets the cap to round when `roundCap` is true and otherwise leaves the paint as it was, so a ring that once had round ends keeps them even after the caller asks for plain ones. Now that the cap changes within a single draw, leaving it to whatever came before is too fragile. Choosing round or butt on every draw settles both matters. A paint starts out with butt caps, so a caller that never asked for round ends sees no difference.

One limit I accept is translucent colors. With round ends, the inner half of each dot lies beneath a portion and would show through a see-through color. Opaque colors are the natural choice for a report, and clipping half circles would cost a good deal more code for little gain.

A test should record the arcs sent to a canvas. Without portions there must be the track and one arc from -90 by the progress, in the progress color. With 200 and 70 it should pin the pairs for progress 120, 200, 270 and 300, and with 240 and 120 the cap at 360. It should also cover an empty last portion with a progress beyond the total, a return to one color through empty arrays, both refusals with the earlier division still intact, and round ends being switched on and then off.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full track circle and, over it, an arc that starts at the top
  * and sweeps by the progress value in degrees. Callers set the colors and stroke width with
- * setColors, optionally set padding and round caps, then set or animate the progress. Each change
- * invalidates the view so that draw runs again.
+ * setColors, optionally set padding and round caps, then set or animate the progress. With
+ * setSegments the arc can be divided into consecutive portions of different colors; the progress
+ * still decides how much of the arc is shown. Each change invalidates the view so that draw runs
+ * again.
  */
 package com.talvivel.ruidaschool.quesbank.widget;
 
@@ -19,6 +21,8 @@
 
 import com.talvivel.ruidaschool.common.util.CommonUtil;
 
+import java.util.Arrays;
+
 /**
  * 答题报告圆弧进度条
  */
@@ -33,6 +37,16 @@
     private int progressColor;
     private int trackColor;
     /**
+     * Resolved colors of the arc's segments, clockwise from the top; empty while the whole arc is
+     * drawn in progressColor.
+     */
+    private int[] segmentColors = new int[0];
+    /**
+     * Angle in degrees from the top at which each segment ends, ascending; always as long as
+     * segmentColors.
+     */
+    private float[] segmentEnds = new float[0];
+    /**
      * Stroke width in dp; converted to pixels on each draw.
      */
     private int strokeWidthDp;
@@ -69,6 +83,42 @@
         this.progressColor = ContextCompat.getColor(getContext(), progressBarColor);
         this.trackColor = ContextCompat.getColor(getContext(), backgroundColor);
         this.strokeWidthDp = strokeWidth;
+    }
+
+    /**
+     * Divides the progress arc into consecutive segments, clockwise from the top. The progress is
+     * not touched: it still has to be set or animated, usually to the sum of the angles. A smaller
+     * progress cuts the segments off, a larger one prolongs the last segment.
+     * Segments of 0 degrees are left out; if none remains, e.g. for empty arrays, the arc goes
+     * back to the single progress color.
+     *
+     * @param colorIds color resource ids, one per segment
+     * @param angles   size of each segment in degrees, not negative
+     */
+    public void setSegments(int[] colorIds, float[] angles) {
+        if (colorIds.length != angles.length) {
+            throw new IllegalArgumentException("Expected one angle per color, got "
+                    + colorIds.length + " colors and " + angles.length + " angles");
+        }
+        int[] colors = new int[colorIds.length];
+        float[] ends = new float[angles.length];
+        int count = 0;
+        float end = 0F;
+        for (int i = 0; i < angles.length; i++) {
+            if (angles[i] < 0F) {
+                throw new IllegalArgumentException("Negative segment angle: " + angles[i]);
+            }
+            if (angles[i] == 0F) {
+                continue;
+            }
+            end += angles[i];
+            colors[count] = ContextCompat.getColor(getContext(), colorIds[i]);
+            ends[count] = end;
+            count++;
+        }
+        this.segmentColors = Arrays.copyOf(colors, count);
+        this.segmentEnds = Arrays.copyOf(ends, count);
+        invalidate();
     }
 
     public void setPaddingAndCap(int padding, boolean roundCap) {
@@ -117,22 +167,66 @@
         canvas.drawArc(rectF, 0, 360, false, paint);
 
         //画进度圆弧
-        paint.setColor(progressColor);
-        // Starts at -90 degrees, the top, and sweeps clockwise by the progress angle; this color
-        // stays on the paint until applyPaint resets it on the next draw.
-        canvas.drawArc(rectF, -90, angle, false, paint);
+        if (segmentColors.length == 0) {
+            paint.setColor(progressColor);
+            // Starts at -90 degrees, the top, and sweeps clockwise by the progress angle; this
+            // color stays on the paint until applyPaint resets it on the next draw.
+            canvas.drawArc(rectF, -90, angle, false, paint);
+        } else {
+            drawSegments(canvas, rectF, angle);
+        }
         super.draw(canvas);
     }
 
+
+    /**
+     * Draws the first shownAngle degrees of the arc, each stretch in the color of its segment.
+     */
+    private void drawSegments(Canvas canvas, RectF rectF, float shownAngle) {
+        // Beyond a full turn the last segment would run over the first one.
+        float shown = Math.min(shownAngle, 360F);
+        if (shown <= 0F) {
+            return;
+        }
+        // Find the segment in which the shown angle ends; beyond all boundaries it is the last one.
+        int last = 0;
+        while (last < segmentEnds.length - 1 && segmentEnds[last] < shown) {
+            last++;
+        }
+        if (roundCap) {
+            // Round caps on every segment would bulge into the neighbours. Instead a dot is put
+            // under each outer end, and the segments drawn over them meet in straight joints.
+            drawEndDot(canvas, rectF, 0F, segmentColors[0]);
+            drawEndDot(canvas, rectF, shown, segmentColors[last]);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+        float start = 0F;
+        for (int i = 0; i <= last; i++) {
+            float end = i == last ? shown : segmentEnds[i];
+            paint.setColor(segmentColors[i]);
+            canvas.drawArc(rectF, -90 + start, end - start, false, paint);
+            start = end;
+        }
+    }
+
+    /**
+     * Draws a dot as wide as the stroke on the ring, angle degrees clockwise from the top. Relies
+     * on the round cap that applyPaint has put on the paint.
+     */
+    private void drawEndDot(Canvas canvas, RectF rectF, float angle, int color) {
+        double radians = Math.toRadians(angle - 90);
+        float x = rectF.centerX() + rectF.width() / 2F * (float) Math.cos(radians);
+        float y = rectF.centerY() + rectF.height() / 2F * (float) Math.sin(radians);
+        paint.setColor(color);
+        canvas.drawPoint(x, y, paint);
+    }
 
     private void applyPaint() {
         paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The cap is only ever set to ROUND here and never reset, so once it is enabled it stays
-        // on the shared paint.
-        if (roundCap) {
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        // Set on every draw, because drawSegments changes the cap of the shared paint and the
+        // caller may switch round caps off again.
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(CommonUtil.dp2px(getContext(), strokeWidthDp));
     }
@@ -144,7 +238,8 @@
     }
 
     /**
-     * Set the progress to a specific value
+     * Set the progress to a specific value, the angle in degrees up to which the arc is shown;
+     * segments set with setSegments are revealed up to this angle
      */
     public void setProgress(float progressValue) {
         this.progress = progressValue;
